The pickup option on the order confirmation list is hard to use. When a buyer picks pickup, the block for that seller shows an empty name and an address of "null" parts until a point is chosen. Picking pickup again from the sheet throws away a point that was already chosen. Addresses with an empty part show doubled dashes. The page also has no way to tell which seller group still lacks a pickup point before the order is sent. The block should prompt for a point until one is chosen, keep a chosen point, show clean addresses, and let the page find groups that still need a point.

Today, when the buyer picks a delivery option with id 2 from the bottom sheet, `WuliuChangeListener.change` clears every isselect flag, selects that option, and puts a brand-new `SinceBean` into the group's ziti. That bean holds only `setUser_id(list.get(position).getSup_uid())`. It then calls `notifyDataSetChanged`. On the redraw, ziti is not null, so the pickup block becomes visible. `nameTextView.setText(item.getZiti().getName())` gets null and shows nothing. The address line is built by plain string concatenation: the address label, then province, city, county, town and address joined with "-". For a fresh bean every part is null, so the buyer reads the label followed by "null-null-null-null-null". That is the state the buyer sees right when they are supposed to choose a point.

The second weakness is in the same case. The sheet opens when there is more than one option, or a single option with id 2, so a buyer who already chose a point can reopen the sheet and tap pickup again. Each time, case 2 replaces ziti with a new bean, so the chosen point is gone. The row falls back to the null-filled block. Nothing in the data says a point was ever there.

Third, the address line always writes all five parts with a dash between each pair. A point whose town is empty comes out as "P-C-D--No. 5", with a doubled dash. A null town would even print "null".

Fourth, the page that builds this adapter creates it over its own list and wires `setSinceListener` so the "change point" button can reach it. The adapter keeps the ziti and isselect state inside those beans, but it offers nothing that answers "which group has pickup selected but no point yet". The activity would have to repeat the adapter's rules about what id 2 means and what a chosen point looks like. That belongs here, next to `change`.

There is also a state that binding handles badly. If a group arrives with its id-2 option already marked isselect but with a null ziti, the first loop in `getView` shows the option's name but deliberately does not call `change` for id 2. The reason is that `change` would call `notifyDataSetChanged` from inside a bind. The ziti check then runs with ziti null, hides the block, and, because an option is already chosen, leaves everything alone. The row says pickup and offers no way to choose a point except reopening the sheet.

So that the sheet path and the bind path act alike, I give both one small private helper that starts a pickup for a group. If the group has no ziti yet, it creates the `SinceBean` with the seller's sup_uid and sets it. If a ziti already exists, it leaves it alone. Case 2 in `change` calls this helper in place of its three inline lines and still redraws afterwards. In the bind loop, a selected option whose id is 2 now calls the helper in an else branch instead of being skipped. It does not redraw, and it does not need to: the ziti check follows in the same bind, so the block shows right away. Keeping `change` out of the bind keeps the existing rule that `getView` never reaches case 2 through `change`.

I considered having the bind loop call `change(i)` for id 2 like the other ids. That would call `notifyDataSetChanged` from inside `getView` and loop redraws, so I don't. I also considered wiping the point whenever ids 1 or 4 are picked and keeping it only on a repeated pickup choice. That is already what happens, because cases 1 and 4 still set ziti to null. Switching away from pickup and back therefore starts fresh, and only a repeated pickup tap keeps the point. That seems right: leaving pickup is a deliberate choice, while tapping the same option again is not.

I need a notion of "point chosen". The bean from a pickup choice carries only a user id. A point that comes back through the since listener probably carries a name and address fields; the activity's handler still has to be checked for that. I count a ziti as chosen once its name or its address is not empty, using `TextUtils.isEmpty`, which is already imported. A null ziti is never chosen.

In the ziti branch of `getView`, a chosen point shows its name and an address made by a new helper. The helper joins only the non-empty parts with "-", after the same address label as before. An unchosen ziti shows the existing `R.string.withdraw_bank_select` prompt in the name line and clears the address line. That string is already the select prompt for the delivery line, so no new resource is needed. The click that calls `noticeListener.setChecked(position)` is now one listener, set on both the change-point button and the name line, so tapping the prompt opens the chooser. Rows are recycled, but the name line's listener is reset on every bind where the block shows. When the block is hidden, its old listener cannot be reached. The comment about noticeListener being null until `setSinceListener` is called stays true, and it still throws in that case; I am not changing that contract.

For the page, I add a public method that returns the position of the first group needing a point, or -1 when none does. A group needs a point when its first delivery entry has a selected option with id 2, or when it already holds a ziti, and that ziti is not chosen by the rule above. The method reads no options, instead of throwing, for groups whose delivery list or first entry's logis_type is null or empty. It is a query, and the page may call it before any row has been bound. It uses `Integer.parseInt` on the id, like the rest of the class, so a non-numeric id throws here too. The activity can then refuse to submit and scroll to that position. Nothing it calls today changes: the constructor and `setSinceListener` keep their signatures.

Two examples. First, a group whose ziti came back with name "Store A", province "P", city "C", county "D", an empty town and address "No. 5". The current lines print the label followed by "P-C-D--No. 5". The new lines print the label followed by "P-C-D-No. 5", and the name line still shows "Store A". If the buyer now opens the sheet and taps pickup again, the current case 2 replaces the bean, and the redraw shows an empty name and the label followed by "null-null-null-null-null". With the new helper the ziti is kept, so the redraw shows "Store A" and the same clean address, and the page's query returns -1 for that group.

Second, a group just switched to pickup from the sheet, whose ziti holds only the seller id. Today the block shows an empty name and the null string. With the change, the name line shows the select prompt, the address line is empty, tapping either the prompt or the button calls `setChecked` with that position, and the page's query returns this group's position.

Tests should pin down several cases. Repeating the pickup choice keeps a chosen ziti's name and address. Choosing option 1 or 4 still leaves ziti null. A selected id-2 option with a null ziti gets a bean with the seller's sup_uid during bind, and the pickup block is visible after that bind. The address join drops empty and null parts and joins the rest with dashes. The query returns -1 for a list with no pickup, returns the right index for an unchosen pickup, skips a group with an empty delivery list, and ignores groups whose ziti has a name. The header comment, the comment above the bind loop, the note on the redraw in case 2 and the javadoc of `change` all describe the old id-2 behaviour, so I bring each in line with the new code.

@@ -5,7 +5,9 @@
  * or from the bottom sheet, goes through WuliuChangeListener.change, which rewrites the isselect
  * flags and the group's ziti in the data, so each later bind derives the shown choice from the
  * data. Typed messages go back into the group's desc through a TextWatcher keyed by the row's
- * position tag.
+ * position tag. A pickup choice keeps the point already chosen for the group; until a point is
+ * chosen the pickup block asks for one, and findGroupWithoutPickupPoint gives the page the first
+ * group that still needs one.
  */
 package com.shop.app.mall.adapter;
 
@@ -183,7 +185,9 @@
                 .listener((dialog, which) -> listener.change(which));
         // A selected option is shown and, unless its id is 2, applied again through change, which
         // sets ziti to null for ids 1 and 4. Running this before the ziti check lets such a choice
-        // hide the pickup block in this same bind. parseInt throws on a non-numeric id.
+        // hide the pickup block in this same bind. A selected id 2 is not applied, as change would
+        // redraw from inside this bind, but it gets a pickup ziti when the group has none, so the
+        // block below shows and asks for a point. parseInt throws on a non-numeric id.
         if(wl!=null&&wl.size()>0){
             for (int i=0,ln=wl.size();i<ln;i++){
                 builder.sheet(i, wl.get(i).getLogis_name());
@@ -191,6 +195,8 @@
                     holder.peisongfangshi.setText(wl.get(i).getLogis_name());
                     if(Integer.parseInt(wl.get(i).getLogis_id())!=2){
                         listener.change(i);
+                    }else{
+                        startPickup(item);
                     }
                 }
             }
@@ -222,17 +228,27 @@
         }else{
             // A ziti is still present here only if no option with id 1 or 4 was applied above.
             holder.zitiLinearLayout.setVisibility(View.VISIBLE);
-            holder.nameTextView.setText(item.getZiti().getName());
-            holder.dizhiTextView.setText(context.getString(R.string.address)+item.getZiti().getProvince()+"-"+item.getZiti().getCity()+"-"+item.getZiti().getCounty()+"-"+item.getZiti().getTown()+"-"+item.getZiti().getAddress());
-
-            holder.huanyizhanTextView.setOnClickListener(new View.OnClickListener() {
+            final SinceBean ziti=item.getZiti();
+            if(isPointChosen(ziti)){
+                holder.nameTextView.setText(ziti.getName());
+                holder.dizhiTextView.setText(context.getString(R.string.address)+joinAddress(ziti.getProvince(),ziti.getCity(),ziti.getCounty(),ziti.getTown(),ziti.getAddress()));
+            }else{
+                // A ziti set by a pickup choice holds only the seller; until a point comes back
+                // the block asks for one instead of showing empty fields.
+                holder.nameTextView.setText(context.getString(R.string.withdraw_bank_select));
+                holder.dizhiTextView.setText("");
+            }
+
+            View.OnClickListener choosePoint = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // noticeListener is null, and this throws, unless setSinceListener was called
                     // first.
                     noticeListener.setChecked(position);
                 }
-            });
+            };
+            holder.huanyizhanTextView.setOnClickListener(choosePoint);
+            holder.nameTextView.setOnClickListener(choosePoint);
         }
 
         // The sheet opens only when there is more than one option, or a single option with id 2,
@@ -270,6 +286,66 @@
     }
 
     /**
+     * Returns the position of the first group that has pickup selected, or already holds a ziti,
+     * without a chosen point, or -1 when every group is ready. Groups without delivery options are
+     * skipped. parseInt throws on a non-numeric id.
+     */
+    public int findGroupWithoutPickupPoint() {
+        for (int i = 0; i < list.size(); i++) {
+            ConfirmOrderBean_list_products group = list.get(i);
+            boolean pickup = group.getZiti() != null;
+            if (group.getDelivery_list() != null && group.getDelivery_list().size() > 0) {
+                List<ConfirmOrderBean_list_products_wuliu> options = group.getDelivery_list().get(0).getLogis_type();
+                for (int j = 0; options != null && j < options.size(); j++) {
+                    if (options.get(j).isselect() && Integer.parseInt(options.get(j).getLogis_id()) == 2) {
+                        pickup = true;
+                    }
+                }
+            }
+            if (pickup && !isPointChosen(group.getZiti())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the group a pickup ziti holding the seller's sup_uid, unless it already has one, so a
+     * point chosen before is kept.
+     */
+    private void startPickup(ConfirmOrderBean_list_products group) {
+        if (group.getZiti() == null) {
+            SinceBean bean = new SinceBean();
+            bean.setUser_id(group.getSup_uid());
+            group.setZiti(bean);
+        }
+    }
+
+    /**
+     * A point counts as chosen once its name or its address is filled in.
+     */
+    private static boolean isPointChosen(SinceBean ziti) {
+        return ziti != null && (!TextUtils.isEmpty(ziti.getName()) || !TextUtils.isEmpty(ziti.getAddress()));
+    }
+
+    /**
+     * Joins the non-empty parts with "-", so a missing town gives "P-C-D-No. 5" and not "P-C-D--No. 5".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the row's current position tag on each change, so a recycled row writes into the group
      * it shows now.
      */
@@ -311,8 +387,9 @@
 
         /**
          * Every id hides the pickup block and shows the name; a non-numeric id throws before that.
-         * Ids 1 and 4 select only this option and drop ziti. Id 2 does the same but sets a new
-         * ziti that holds the seller's sup_uid. Any other id leaves flags and ziti as they were.
+         * Ids 1 and 4 select only this option and drop ziti. Id 2 selects only this option and
+         * keeps the group's ziti, or sets a new one holding the seller's sup_uid when there is
+         * none. Any other id leaves flags and ziti as they were.
          */
         public void change(int which) {
             holder.zitiLinearLayout.setVisibility(View.GONE);
@@ -333,11 +410,11 @@
                         item.get(i).setIsselect(false);
                     }
                     item.get(which).setIsselect(true);
-                    SinceBean bean=new SinceBean();
-                    bean.setUser_id(list.get(position).getSup_uid());
-                    list.get(position).setZiti(bean);
-                    // Redraws the row so its pickup block, with the button to choose the point,
-                    // shows. Only the sheet reaches this case, never getView itself.
+                    // Picking pickup again keeps the point already chosen.
+                    startPickup(list.get(position));
+                    // Redraws the row so its pickup block, with the chosen point or the prompt and
+                    // the button to choose one, shows. Only the sheet reaches this case, never
+                    // getView itself.
                     notifyDataSetChanged();
                     break;
                 case 4:
